The recent-routes block on the train search screen can only grow. Once a route is recorded it stays among the three shown rows until newer searches push it out. A mistyped or one-off route cannot be removed, and the block never hides again once it has appeared. Users want to long-press a recent route to remove just that entry. The remaining rows should close up, the change should persist across launches, and the block should disappear when the last route is removed. Tapping a row should keep filling in the cities as it does today.

Recent routes live in `searchHistory`, a `LinkedList` of "leave - arrive" strings that is capped at three entries. `saveSearchHistory` is the only path that changes it after `loadSearchHistory` fills it during `initContentView`. That method moves the current route to the front, drops the oldest entry when there are already three, and writes the list back to default shared preferences under "historySearch" as comma-terminated pieces. Nothing ever takes an entry out except that cap. `showSearchHistory` only makes things visible: it does nothing when the list is empty, and it touches only rows up to `searchHistory.size()`. A row that once showed a route would therefore keep its old text and stay visible even if the list shrank.

The missing piece is a user-driven removal. The three rows `historyItemIds` already have click listeners that call `selectSearchHistory`, so a long press on the same rows fits naturally and needs no new layout views. I considered a "clear all" action, but there is no view for it, and removing one entry is the finer-grained need. Clearing everything would then take at most three long presses.

Both `saveSearchHistory` and the new removal have to write the list, so I am pulling the write-back out into a private `persistSearchHistory` method. It keeps exactly the same key, the same "entry," format and the same synchronous `commit`. Stored data keeps being read by `loadSearchHistory` without any change. `saveSearchHistory` keeps its ordering rules and now ends by calling this method. Its local `StringBuffer` moves into the new method along with the comment that explains the trailing comma.

The long-press listener is a single field shared by the three rows and registered in `initContentView` right after the click listeners. It maps the view id back to a position in `historyItemIds`. Like `onClick`, it ignores input while `isWindowLocked()` is true and returns false in that case. It calls `removeSearchHistory(pos)`, which checks the index against the list size, removes the entry, persists the list and redraws it. It returns true only when something was actually removed. Returning true consumes the gesture, so the platform does not also fire a click on release. Today, with no long-click listener, a long press on a row ends in a normal click and fills in the cities. After this change, a long press removes the route and does not select it, which is the intended difference.

`showSearchHistory` has to become able to hide things. It will walk all of `historyItemIds`. Rows with an entry are made visible and get their text, and rows beyond the list size are set to `GONE`. When the list is empty, the whole `train_search_history` block is set to `GONE`. The rows and the block are probably hidden in the layout to begin with, since the current code only ever sets them visible. That means the first call in `initContentView` still looks the same as before. Iterating over `historyItemIds.length` instead of the list size also means a list that somehow held more than three entries would no longer index past the array. The method's comment that says it does nothing when the list is empty becomes false, so it gets rewritten.

Here is an example. Suppose the stored string is "D,A,B," and the rows read D, A, B. Long-pressing the second row removes index 1, which leaves [D, B]. The preference becomes "D,B,", rows one and two show D and B, and row three is hidden. Long-pressing the first row twice more empties the list and stores "". As the existing comment in `loadSearchHistory` explains, that yields a single empty piece which is skipped, so the next launch starts with no history, and the block is hidden immediately.

`selectSearchHistory` still only checks that the list is non-empty. A hidden row cannot be clicked, though, so a stale index never reaches it. After a later search, `saveSearchHistory` and `showSearchHistory` bring the rows back as before.

A test should pin down four things. Removal at each position keeps the others in order. The persisted string matches the remaining entries in the existing format. Rows past the new size are hidden, and the block hides at zero entries. A long press on a row with no entry, or while the window is locked, changes nothing.

@@ -132,6 +132,37 @@
     private LinkedList<String> searchHistory = new LinkedList<String>();
 
     /**
+     * Long-pressing a history row removes that route; the row's position in historyItemIds is its
+     * index in searchHistory.
+     */
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isWindowLocked())
+                return false;
+            for (int pos = 0; pos < historyItemIds.length; pos++) {
+                if (historyItemIds[pos] == v.getId()) {
+                    return removeSearchHistory(pos);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Removes one route, stores the shortened list and redraws the rows. Returns false when the
+     * index holds no entry, so nothing changes.
+     */
+    private boolean removeSearchHistory(int index) {
+        if (searchHistory == null || index < 0 || index >= searchHistory.size())
+            return false;
+        searchHistory.remove(index);
+        persistSearchHistory();
+        showSearchHistory();
+        return true;
+    }
+
+    /**
      * The request code (1002 for leave, 1003 for arrive) tells onActivityResult which field to
      * fill. city_type 2 and the title resource are passed unchanged.
      */
@@ -273,7 +304,6 @@
      * the list back to preferences.
      */
     private void saveSearchHistory() {
-        StringBuffer historyStringBuffer = new StringBuffer();
         String newHistoryItem;
         String arrive = arriveCityText.getText().toString().trim();
         String leave = leaveCityText.getText().toString().trim();
@@ -303,6 +333,14 @@
             searchHistory.addFirst(newHistoryItem);
             searchHistory.removeLast();
         }
+        persistSearchHistory();
+    }
+
+    /**
+     * Writes the current list back to preferences in the order shown.
+     */
+    private void persistSearchHistory() {
+        StringBuffer historyStringBuffer = new StringBuffer();
         // Each entry is followed by a comma, so three routes are stored as "D,A,B,", which
         // loadSearchHistory reads back in the same order.
         for (int index2 = 0, searchHistoryLength = searchHistory.size(); index2 < searchHistoryLength; index2++) {
@@ -317,17 +355,23 @@
     }
 
     /**
-     * Does nothing when the list is empty; otherwise it reveals the history block and one row per
-     * entry.
+     * Hides the history block when the list is empty; otherwise it reveals the block, shows one
+     * row per entry and hides the rows that have no entry.
      */
     private void showSearchHistory() {
         if (searchHistory != null && searchHistory.size() > 0) {
             findViewById(R.id.train_search_history).setVisibility(View.VISIBLE);
-            for (int pos = 0; pos < searchHistory.size(); pos++) {
-                findViewById(historyItemIds[pos]).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(historyItemIds[pos]))
-                        .setText(searchHistory.get(pos));
-            }
+            for (int pos = 0; pos < historyItemIds.length; pos++) {
+                if (pos < searchHistory.size()) {
+                    findViewById(historyItemIds[pos]).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(historyItemIds[pos]))
+                            .setText(searchHistory.get(pos));
+                } else {
+                    findViewById(historyItemIds[pos]).setVisibility(View.GONE);
+                }
+            }
+        } else {
+            findViewById(R.id.train_search_history).setVisibility(View.GONE);
         }
     }
 
@@ -454,6 +498,10 @@
         findViewById(R.id.train_search_history1).setOnClickListener(this);
         findViewById(R.id.train_search_history2).setOnClickListener(this);
         findViewById(R.id.train_search_history3).setOnClickListener(this);
+        // A long press on a recent route removes it from the list.
+        for (int id : historyItemIds) {
+            findViewById(id).setOnLongClickListener(historyLongClickListener);
+        }
         
         hongbaoTipsView.setOnClickListener(this);
 
